Repeating script tasks can only be stopped by cancelling them. A script that wants something to run a fixed number of times, such as three pulses ten ticks apart, has to keep its own counter and cancel the handle from inside the callback. That is awkward because the handle only exists after scheduling returns. I want fixed-rate and fixed-delay tasks, including fixed-rate tasks in a group, to accept an optional run limit and complete on their own once they reach it. Every handle should also report how many times its callback has run successfully.

Today a repeating task ends only in a few ways. It can be cancelled through its handle, through its group, or by its owner lifetime ending. Otherwise it fails when the callback throws, or every task is cancelled at server stop. After each successful run the tick handler looks only at `handle.period`. A period of 0 means the task finishes as COMPLETED. Anything else puts the task back to SCHEDULED with a new `next`. So COMPLETED is reachable only for one-off tasks.

To run something exactly N times, a script has to capture the handle inside its own callback. The handle is the return value of the scheduling call, so a lambda cannot refer to it directly. The script ends up with a holder object plus a counter, and then calls cancel. The result is a CANCELLED state rather than COMPLETED, which muddies `isCancelled()` for a task that simply did its job. The scheduler already tracks per-task state on the handle, so a run limit belongs there.

My plan is to give `TaskHandle` two new fields. One is a final `maxRuns`, where 0 means no limit. The other is a mutable `runs` counter. The tick handler increments `runs` once the callback returns normally. That is after the try/catch, so a throwing callback goes down the `fail("CALLBACK_FAILED")` path and never counts. The increment also sits before the check that skips rescheduling when the state is no longer RUNNING. A callback that cancels its own task has still run once, and the count should say so. The completion check then becomes: period 0, or a positive `maxRuns` that `runs` has reached. In both cases the task goes through `finish("COMPLETED")`, which also removes it from ACTIVE.

For the public surface I am adding overloads rather than changing the existing signatures. `runRepeating` and `runWithDelay` on the scheduler each get a four-argument form with the limit before the runnable. `TaskGroup.runRepeating` gets the same form, because that is the only repeating method a group offers today. The three-argument methods keep calling `schedule` with a limit of 0, so existing scripts behave exactly as before. I considered making 0 mean "unlimited" in the public overload too. I decided against it: a limit of 0 or less passed explicitly is almost certainly a script bug, so the new overloads throw IllegalArgumentException with "Run limit must be positive". That follows the style of the existing interval and delay checks, and it runs after the interval check.

One-off tasks pass a limit of 1. `getMaxRuns()` then describes them honestly, and the completion rule reads uniformly. I still keep the `period == 0` clause in the condition, because a one-off task must never be rescheduled whatever its limit says. `schedule` gains the `maxRuns` parameter and passes it to the constructor. Validation stays in the public methods, as it already does for intervals.

For inspection I am adding `getRunCount()` and `getMaxRuns()` to the handle. `getRunCount()` follows the existing getters and calls `ScriptWorld.server()` first. `getMaxRuns()` is immutable data like `getId()`, so it does no server check. Both types are already registered with the script API, so the new methods should be reachable from scripts without further wiring. That still has to be checked against how the registry exposes members.

Here is an example at clock 100. `runRepeating(5, 10, task)` gives next 105 and then runs at 105, 115, 125, 135 and onward until something cancels it. `runRepeating(5, 10, 3, task)` runs at 105 and 115 and reschedules both times. The fixed-rate rule adds the period to the planned tick, so the next runs are at 115 and then 125. After the run at 125, `runs` is 3 and equals the limit, so the handle becomes COMPLETED. `getRunCount()` returns 3, `getNextRunTime()` returns -1, and the task no longer counts toward the 1024-task cap. With `runWithDelay(0, 20, 2, task)` at the same clock, the delay is raised to 1. The task runs at 101, then at 121, and then completes.

There are some edge cases. Pausing does not touch `runs`, so a paused limited task resumes with the same remaining budget. If the owner ends, the task is cancelled with whatever count it had reached. Server stop cancels everything the same way. A rejected task, one that arrives when 1024 tasks are active, comes back FAILED with a count of 0. If the callback cancels its own task on its last permitted run, the state is already CANCELLED when the handler checks it, and the handler leaves it that way. That matches the existing behaviour for self-cancellation.

Tests should pin down several things. A limited fixed-rate task runs exactly N times at the expected ticks and ends COMPLETED, not CANCELLED. A limited fixed-delay task measures its spacing from each actual run. A throwing callback does not increment the count. A one-off task reports a count of 1 and a limit of 1 after it runs. The new overloads reject a limit of 0. The old three-argument methods keep repeating indefinitely, with a limit of 0.

Nothing else in the file needs to change. The class header already says that finishing a task in any way removes it from the map, and that stays true. The comment inside the tick loop about one-off completion needs widening to mention the limit. The metrics path that counts active tasks will simply see limited tasks disappear once they complete.

@@ -43,7 +43,7 @@
      * Schedules a one-off task.
      */
     public TaskHandle runLater(int delayTicks, Runnable task) {
-        return schedule(delayTicks, 0, false, task, ScriptScope.current());
+        return schedule(delayTicks, 0, false, 1, task, ScriptScope.current());
     }
 
     /**
@@ -51,7 +51,16 @@
      */
     public TaskHandle runRepeating(int initialDelayTicks, int intervalTicks, Runnable task) {
         if (intervalTicks < 1) throw new IllegalArgumentException("Interval must be positive");
-        return schedule(initialDelayTicks, intervalTicks, true, task, ScriptScope.current());
+        return schedule(initialDelayTicks, intervalTicks, true, 0, task, ScriptScope.current());
+    }
+
+    /**
+     * Fixed rate like runRepeating, but the task completes after maxRuns successful runs.
+     */
+    public TaskHandle runRepeating(int initialDelayTicks, int intervalTicks, int maxRuns, Runnable task) {
+        if (intervalTicks < 1) throw new IllegalArgumentException("Interval must be positive");
+        if (maxRuns < 1) throw new IllegalArgumentException("Run limit must be positive");
+        return schedule(initialDelayTicks, intervalTicks, true, maxRuns, task, ScriptScope.current());
     }
 
     /**
@@ -59,7 +68,16 @@
      */
     public TaskHandle runWithDelay(int initialDelayTicks, int delayTicks, Runnable task) {
         if (delayTicks < 1) throw new IllegalArgumentException("Delay must be positive");
-        return schedule(initialDelayTicks, delayTicks, false, task, ScriptScope.current());
+        return schedule(initialDelayTicks, delayTicks, false, 0, task, ScriptScope.current());
+    }
+
+    /**
+     * Fixed delay like runWithDelay, but the task completes after maxRuns successful runs.
+     */
+    public TaskHandle runWithDelay(int initialDelayTicks, int delayTicks, int maxRuns, Runnable task) {
+        if (delayTicks < 1) throw new IllegalArgumentException("Delay must be positive");
+        if (maxRuns < 1) throw new IllegalArgumentException("Run limit must be positive");
+        return schedule(initialDelayTicks, delayTicks, false, maxRuns, task, ScriptScope.current());
     }
 
     public boolean cancel(TaskHandle handle) { return handle.cancel(); }
@@ -90,14 +108,14 @@
         return new TaskGroup(() -> true);
     }
 
-    private static TaskHandle schedule(int delay, int period, boolean fixedRate, Runnable action,
-                                       BooleanSupplier owner) {
+    private static TaskHandle schedule(int delay, int period, boolean fixedRate, int maxRuns,
+                                       Runnable action, BooleanSupplier owner) {
         ScriptWorld.server();
         if (delay < 0) throw new IllegalArgumentException("Delay must be nonnegative");
         // A delay of 0 is raised to 1 because the tick handler advances the clock before checking.
         // At clock 100, delay 0 gives next 101 and delay 5 gives 105. The id is consumed even if
         // the task is then rejected.
-        var handle = new TaskHandle(++lastId, clock + Math.max(1, delay), period, fixedRate,
+        var handle = new TaskHandle(++lastId, clock + Math.max(1, delay), period, fixedRate, maxRuns,
                 Objects.requireNonNull(action), owner);
         // At 1024 active tasks, the handle comes back already FAILED with TASK_REJECTED and is
         // never stored or run.
@@ -121,12 +139,20 @@
         private TaskGroup(BooleanSupplier owner) { this.owner = owner; }
 
         public TaskHandle runLater(int delayTicks, Runnable task) {
-            return schedule(delayTicks, 0, false, task, () -> !cancelled && owner.getAsBoolean());
+            return schedule(delayTicks, 0, false, 1, task, () -> !cancelled && owner.getAsBoolean());
         }
 
         public TaskHandle runRepeating(int initialDelayTicks, int intervalTicks, Runnable task) {
             if (intervalTicks < 1) throw new IllegalArgumentException("Interval must be positive");
-            return schedule(initialDelayTicks, intervalTicks, true, task,
+            return schedule(initialDelayTicks, intervalTicks, true, 0, task,
+                    () -> !cancelled && owner.getAsBoolean());
+        }
+
+        /** Fixed rate, completing after maxRuns successful runs. */
+        public TaskHandle runRepeating(int initialDelayTicks, int intervalTicks, int maxRuns, Runnable task) {
+            if (intervalTicks < 1) throw new IllegalArgumentException("Interval must be positive");
+            if (maxRuns < 1) throw new IllegalArgumentException("Run limit must be positive");
+            return schedule(initialDelayTicks, intervalTicks, true, maxRuns, task,
                     () -> !cancelled && owner.getAsBoolean());
         }
 
@@ -141,6 +167,14 @@
         private final long id;
         private final int period;
         private final boolean fixedRate;
+        /**
+         * Successful runs after which the task completes, or 0 for no limit. One-off tasks use 1.
+         */
+        private final int maxRuns;
+        /**
+         * Callbacks that returned normally so far.
+         */
+        private int runs;
         private String state = "SCHEDULED";
         /**
          * Absolute clock tick of the next run, meaningful only while SCHEDULED.
@@ -159,17 +193,24 @@
         private BooleanSupplier owner;
         private OperationResult.Diagnostic failure;
 
-        private TaskHandle(long id, long next, int period, boolean fixedRate, Runnable action,
-                           BooleanSupplier owner) {
+        private TaskHandle(long id, long next, int period, boolean fixedRate, int maxRuns,
+                           Runnable action, BooleanSupplier owner) {
             this.id = id;
             this.next = next;
             this.period = period;
             this.fixedRate = fixedRate;
+            this.maxRuns = maxRuns;
             this.action = action;
             this.owner = owner;
         }
 
         public long getId() { return id; }
+
+        /** Run limit of the task, or 0 when it repeats until cancelled. */
+        public int getMaxRuns() { return maxRuns; }
+
+        /** Number of times the callback has returned normally. */
+        public int getRunCount() { ScriptWorld.server(); return runs; }
 
         /** One of SCHEDULED, PAUSED, RUNNING, COMPLETED, CANCELLED, FAILED. */
         public String getState() { ScriptWorld.server(); return state; }
@@ -259,10 +300,13 @@
                             .warn("Scheduled script task {} failed", handle.id, error);
                     continue;
                 }
+                // Counted once the callback returns normally, even if it cancelled its own task.
+                handle.runs++;
                 // If the callback cancelled its own task, the state is no longer RUNNING and the
                 // task must not be rescheduled.
                 if (!handle.state.equals("RUNNING")) continue;
-                if (handle.period == 0) handle.finish("COMPLETED");
+                // One-off tasks, and repeating tasks that reached their run limit, complete here.
+                if (handle.period == 0 || (handle.maxRuns > 0 && handle.runs >= handle.maxRuns)) handle.finish("COMPLETED");
                 else {
                     // Fixed rate adds the period to the planned tick, and fixed delay adds it to
                     // the tick of this run.
